The field setup in MonitoredClientRecord says more than it needs to. The "N/A" placeholder for start and stop is written out twice, every XML-prefixed field is explicitly set to null although that is already the Java default, and the received flag is built with the deprecated Boolean constructor, which allocates a new object for every record. The defaults should be stated once and plainly. Nothing a caller or a peer on the object stream relies on may change: the default values, the serialized fields, the accessors, and the serial version the JVM computes for the class.

The class is a plain serializable holder. One int, two start and stop strings, nine XML-prefixed strings and a Boolean flag, each with a trivial setter and getter. The only logic is in how the fields get their initial values, and that is where the clutter is.

There are three kinds of repetition. The text "N/A" appears twice, once for lastStart and once for lastStop. The comment above them describes one policy, but the code states it twice, so a later edit could change one and not the other. Each of the nine XML fields carries "= null". That only repeats what Java already does for reference fields, and it makes the comment and the code say the same thing twice. The received flag is initialised with "new Boolean( false )". That constructor is deprecated, and it gives every record its own Boolean object when the shared Boolean.FALSE serves just as well.

Anything I do here has one hard limit. This class goes over an object stream between the server and the client, and it declares no serialVersionUID. Its stream identity is therefore the hash the JVM computes from the class shape. That hash covers the class name and modifiers, the non-private-static, non-transient fields with their types, whether a static initializer exists, and the non-private constructors and methods. Adding or renaming any public method, or adding a static field that needs a static initializer, would change the computed value. An old client and a new server would then stop understanding each other. So the refactor must stay inside field initialisers and private, constant-valued declarations.

For the placeholder, I want one private static final String holding "N/A", used by both start and stop. A private static field is excluded from the serial version hash. A String literal assigned to a static final field is a compile-time constant, so the compiler emits a ConstantValue attribute and no static initializer. The computed serial version stays the same, and so does the stream, because static fields are never written. I call it NOT_RECORDED because that is its meaning here: no start or stop has been recorded yet. I keep it private. The server sets these fields through setLastStart(now()) and setLastStop(now()), and nothing outside needs the name.

I considered a public constant instead, so a display could compare against it. That would add a non-private field, which enters the serial version hash and breaks compatibility with already deployed peers. It would also widen the API without anyone asking for it. Private it stays.

For the XML fields, I drop the "= null" from all nine and leave them as bare declarations. I reword the comment above them so it says they are left at the Java default of null. The point that readers must handle null for each one stays, because that is still true and still matters. The alarm thread probably calls getXMLSeverity().equals("Info") without a null check, so that warning is useful and should not get lost. The separate comment on xmlClientID, about it not being kept in step with the int clientID, stays where it is, unchanged.

For received, I use Boolean.FALSE. The comment "Starts false and is replaced only through setReceivedStatus, which may set it to null" stays accurate, so it stays as it is.

Take an example. A freshly constructed record today returns "N/A" from getLastStart(), "N/A" from getLastStop(), null from getXMLSeverity(), 0 from getClientID(), and a Boolean whose booleanValue() is false from getReceivedStatus(). After the change it returns exactly the same values. The only difference is that getReceivedStatus() now returns the Boolean.FALSE instance rather than a fresh one. Code that uses equals, booleanValue or unboxing sees no difference. Code that compared the result with Boolean.FALSE using == would now see true where it used to see false. That kind of comparison was already unreliable, though, because a record read off the stream always carries a newly built Boolean; Boolean has no readResolve. The client-side model probably just passes the value on to a table cell or a renderer.

A second example is a record the server builds and fills in. It calls setLastStart with a timestamp and setXMLAction with some text, then writes the record to the stream. Default serialization writes the same thirteen instance field values as before, in the same canonical order, which is primitives first and then objects sorted by name. Declaration order and initialiser syntax play no part in that. On the other side, defaultReadObject restores those fields and overwrites whatever the initialisers produced. The wire bytes for such a record are identical before and after.

I leave the private writeObject and readObject hooks exactly as they are. They only call the default methods, so they look removable. But their presence sets a flag in the class descriptor on the stream and adds an end-of-block marker after the field data. Removing them would change the stream format. The rules forbid that, and it has nothing to do with tidying the defaults. Private methods do not enter the serial version hash either way, but the descriptor flag still matters.

I am also not reshaping the accessors. I considered interleaving each getter with its setter, or folding the XML strings into a map. The first is a large reshuffle with no behavioural gain. The second would change the serialized fields outright, and the caller in the server application uses the individual setters such as setXMLAction and setXMLClientType.

One thing still has to be checked across the program: whether anything compares getLastStart() or getLastStop() against the literal "N/A" to detect a missing time. If something does, it keeps working, because the value is unchanged and string equality does not care that the text now comes from a constant. If something compares with ==, it also keeps working, since both literals are interned constants.

A test should pin down the defaults of a new record: "N/A" for both times, null for every XML getter, 0 for the client ID, and false for received. It should also round-trip a populated record through ObjectOutputStream and ObjectInputStream and check every getter. Finally, it should assert that ObjectStreamClass.lookup for the class gives the same serialVersionUID as the previous build. That last check is the one that would catch any accidental change to the class shape.

@@ -11,35 +11,41 @@
 public class MonitoredClientRecord
     implements java.io.Serializable
 {
+    /**
+     * Placeholder shown for a start or stop time that has not been recorded yet. Being a private
+     * compile-time constant, it is not part of the serialized form.
+     */
+    private static final String NOT_RECORDED = "N/A";
+
     private int clientID;
 
     /**
-     * Start and stop default to the text N/A rather than null, so a display can show them before
-     * any start or stop is recorded.
-     */
-    private String lastStart = "N/A";
-    private String lastStop = "N/A";
-    /**
-     * All XML-prefixed fields stay null until their setter is called; readers must handle null for
-     * each of them.
-     */
-    private String xmlAction = null;
-    private String xmlClientType = null;
-    private String xmlEventNumber = null;
-    private String xmlDetailedStatus = null;
-    private String xmlSeverity = null;
-    private String xmlNextEventSeconds = null;
+     * Start and stop default to NOT_RECORDED (the text N/A) rather than null, so a display can show
+     * them before any start or stop is recorded.
+     */
+    private String lastStart = NOT_RECORDED;
+    private String lastStop = NOT_RECORDED;
+    /**
+     * All XML-prefixed fields are left at the Java default of null until their setter is called;
+     * readers must handle null for each of them.
+     */
+    private String xmlAction;
+    private String xmlClientType;
+    private String xmlEventNumber;
+    private String xmlDetailedStatus;
+    private String xmlSeverity;
+    private String xmlNextEventSeconds;
     /**
      * Held separately from the int clientID; nothing here keeps the two in step.
      */
-    private String xmlClientID = null;
-    private String xmlStatusText = null;
-    private String xmlClientVersion = null;
+    private String xmlClientID;
+    private String xmlStatusText;
+    private String xmlClientVersion;
 
     /**
      * Starts false and is replaced only through setReceivedStatus, which may set it to null.
      */
-    private Boolean received = new Boolean( false );
+    private Boolean received = Boolean.FALSE;
 
 
     /**
